The calendar and clock widgets get the wrong pixel size on a landscape screen. The size calculation always uses the narrow, tall bounds that describe a portrait widget, so a wide, short landscape widget gets a calendar picture with the wrong proportions. The size should match the current orientation. Portrait results must not change, and a host that does not report a complete landscape size should get what it gets today.

Calendar rendering should also cope with very small sizes. Today a side shorter than the calendar's inset gives a negative layout size, and a zero side gives an infinite canvas scale.

getWidgetSize reads two values from the options bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and multiplies them by the display density. It never looks at the orientation. An app widget host reports a range for each side, and by the usual launcher convention the minimum width goes with the maximum height in portrait, while the maximum width goes with the minimum height in landscape. The present function therefore returns the portrait size in every case.

A concrete bundle shows the effect. Suppose the host reports a minimum width of 160, a maximum width of 320, a minimum height of 90 and a maximum height of 200, all in dp, and the density is 2.0. In landscape the widget occupies 320 by 90 dp, which is 640x180 px. The present lines read 160 and 200 and return 320x400 px, so a wide widget is described as a tall one.

The error carries straight into renderCalendarBitmap if that pair is passed on as w and h. With 320 and 400 at density 2.0, the month view is laid out at 296x370, because the insets of 12 and 15 dp come to 24 and 30 px. The longer side is below 480, so the bitmap is 320x400. Whatever displays it in a 640x180 area must either stretch it or leave much of the width empty.

The orientation is available from the same context that already supplies the density, through resources.configuration.orientation, and Configuration is already in use here for the localized context. I compare against ORIENTATION_LANDSCAPE only. An undefined orientation then takes the portrait path, which is what happens today, so no caller sees a difference unless the configuration really says landscape.

With the new lines, the same bundle in landscape gives 320 and 90 dp, and the function returns 640x180. Rendering at that size lays the month view out at 616x150. The scale becomes 480 / 640, which is 0.75, and the bitmap is 480x135, with the same proportions as the widget. In portrait the bundle still gives 320x400, because the portrait values, the 146 dp fallback and the conversion to Int are all unchanged.

Incomplete bundles need some care. A host may fill in only the minimum width and the maximum height, and today such a host gets exactly those values in landscape. If I simply switched keys, the two landscape values would be missing and the widget would drop to 146 by 146 dp, which is worse than the present result. So the landscape size counts only when both of its values are positive, and otherwise the portrait size is used.

I considered falling back separately for each side, but that can combine ends of the ranges that do not belong together. If only the maximum width were missing, a per-side fallback would pair the minimum width with the minimum height, which is a size the widget has in neither orientation. Treating the two landscape values as one unit avoids this, and it makes the rule easy to state: a complete landscape size is used, and anything less behaves as it does now.

The 146 dp fallback stays per side on the portrait path, because that is how the present code applies it. A null bundle, or one with no sizes at all, still gives 292x292 px at density 2.0 in both orientations. The number gets a name, because the portrait helper needs it for both sides and its meaning is easier to explain once, next to the other dp constants.

Another option is to read the exact size list that newer Android versions put into the bundle. That would tie the fix to a platform level and would still need the range logic for older hosts, so it is a larger change than the problem requires. Returning both sizes at once would also be possible, but it would change the return type of getWidgetSize, and callers depend on a single Pair of width and height.

The second weakness is in renderCalendarBitmap. It subtracts the insets from w and h with no lower limit. With w = 20 at density 2.0, canvasW is 20 - 24 = -4, and this value goes to MeasureSpec.makeMeasureSpec, which expects a size that is not negative. It then goes to layout as the right edge of the view. Landscape heights are the short end of their range, so it makes sense to deal with this limit together with the orientation.

The scaling lines handle a zero side only partly. They use max(h, 1) inside the cap and keep bw and bh at 1 or more, but canvas.scale still divides by w and h as they were passed in. With w = 0, bw is 1 and the horizontal scale is 1 / 0f, which is Infinity. A single lower limit at the top of the function is clearer than separate protections at each use, so widgetW and widgetH are at least 1 and every later calculation uses them.

After that, w = 20 at density 2.0 gives a canvasW of 1 instead of -4, and w = 0 with h = 292 gives a 1x292 bitmap with a finite scale of 1 on both axes. The calendar is not readable at such sizes, and it may fall outside the bitmap because the translate by the insets remains. That is acceptable, since the aim is a valid, possibly blank bitmap. For any size larger than the insets, the layout size, bitmap size and scale are the same as before.

One matter lies outside these functions. A widget that was drawn in portrait gets its landscape size only when it is drawn again after the rotation. The providers probably redraw when their options change, but whether a rotation alone causes that still has to be checked. It also matters that the context passed in follows the current screen configuration, which is probably the case for a provider's context.

Tests should pin the 160/320/90/200 bundle in both orientations at density 2.0, expecting 320x400 in portrait and 640x180 in landscape. A landscape bundle with only the portrait values should still return the portrait size, as should one that lacks just one of the two landscape values, and a null bundle should return 292x292. For rendering, 640x180 should produce a 480x135 bitmap, and a zero width should return a bitmap one pixel wide.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the home-screen calendar and clock widgets. They build an intent that opens the
  * clock app's alarms and render the current month into a bitmap. They decide from a stored
- * per-widget colour whether a widget counts as dark, and turn widget option bundles into pixel
- * sizes. Calendar rendering goes through createLocalizedContext, so month names and the first
- * weekday follow the locale from LocaleUtils rather than the system configuration.
+ * per-widget colour whether a widget counts as dark, and turn widget option bundles into the pixel
+ * size a widget has in the current screen orientation. Calendar rendering goes through
+ * createLocalizedContext, so month names and the first weekday follow the locale from LocaleUtils
+ * rather than the system configuration.
  */
 @file:JvmName("WidgetUtils")
 
@@ -57,14 +58,22 @@
 
 /**
  * Renders the small calendar view into a bitmap and returns the bitmap.
+ *
+ * [w] and [h] are the widget size in pixels, as returned by [getWidgetSize]. The bitmap keeps the
+ * proportions of that size but can be smaller. A side below one pixel is treated as one pixel, and
+ * a widget smaller than the calendar insets gives a valid bitmap that may be blank.
  */
 fun renderCalendarBitmap(context: Context, w: Int, h: Int, dark: Boolean): Bitmap {
     val locContext = createLocalizedContext(context)
     val density = locContext.resources.displayMetrics.density
+    // The canvas scale below divides by both sides, so neither of them may be zero.
+    val widgetW = max(1, w)
+    val widgetH = max(1, h)
     // The month view is laid out smaller than the widget by the dp insets, then shifted by the
-    // translate below so it sits inside the full w by h area.
-    val canvasW = w - (CALENDAR_OFFSET_WIDTH_DP * density).toInt()
-    val canvasH = h - (CALENDAR_OFFSET_HEIGHT_DP * density).toInt()
+    // translate below so it sits inside the full widgetW by widgetH area. A widget smaller than the
+    // insets would give a negative size, which is not a valid measure spec.
+    val canvasW = max(1, widgetW - (CALENDAR_OFFSET_WIDTH_DP * density).toInt())
+    val canvasH = max(1, widgetH - (CALENDAR_OFFSET_HEIGHT_DP * density).toInt())
     val monthView = LayoutInflater.from(locContext).inflate(R.layout.widget_small_month_view, null) as SmallMonthView
     val now = DateTime()
     // Moving to 12:00 keeps the same calendar day while the time of day no longer depends on when
@@ -91,12 +100,12 @@
     monthView.layout(0, 0, canvasW, canvasH)
     // Caps the bitmap's longer side at 480 px; w=960, h=600 gives scale 0.5 and a 480x300 bitmap,
     // and the canvas scale maps layout coordinates onto it.
-    val targetScale = min(1f, 480f / max(w, max(h, 1)))
-    val bw = max(1, (w * targetScale).toInt())
-    val bh = max(1, (h * targetScale).toInt())
+    val targetScale = min(1f, 480f / max(widgetW, widgetH))
+    val bw = max(1, (widgetW * targetScale).toInt())
+    val bh = max(1, (widgetH * targetScale).toInt())
     val bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.scale(bw / w.toFloat(), bh / h.toFloat())
+    canvas.scale(bw / widgetW.toFloat(), bh / widgetH.toFloat())
     canvas.translate(CALENDAR_OFFSET_WIDTH_DP / 2 * density, 4 * density)
     monthView.draw(canvas)
     return bitmap
@@ -139,16 +148,45 @@
     return context.createConfigurationContext(config)
 }
 
+/**
+ * Returns the widget's width and height in pixels for the current orientation of [context].
+ *
+ * The option bundle holds a range for each side rather than one size: the narrow, tall ends of the
+ * ranges describe the widget in portrait, and the wide, short ends describe it in landscape.
+ */
 fun getWidgetSize(context: Context, options: Bundle?): Pair<Int, Int> {
-    val density = context.resources.displayMetrics.density
+    val resources = context.resources
+    val density = resources.displayMetrics.density
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // A host that reports no complete landscape size gets the portrait one in both orientations.
+    val landscapeSize = if (landscape) getLandscapeSizeDp(options) else null
+    val (widthDp, heightDp) = landscapeSize ?: getPortraitSizeDp(options)
+
+    return Pair((widthDp * density).toInt(), (heightDp * density).toInt())
+}
+
+/**
+ * Returns the portrait width and height in dp, with a default for each side that is not reported.
+ */
+private fun getPortraitSizeDp(options: Bundle?): Pair<Int, Int> {
     val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
     val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
 
-    // Missing or non-positive sizes fall back to 146 dp; at density 2.0 that gives 292x292 px.
-    val w = ((if (minWidth <= 0) 146 else minWidth) * density).toInt()
-    val h = ((if (maxHeight <= 0) 146 else maxHeight) * density).toInt()
-
-    return Pair(w, h)
+    val widthDp = if (minWidth <= 0) DEFAULT_WIDGET_SIZE_DP else minWidth
+    val heightDp = if (maxHeight <= 0) DEFAULT_WIDGET_SIZE_DP else maxHeight
+    return Pair(widthDp, heightDp)
+}
+
+/**
+ * Returns the landscape width and height in dp, or null unless both sides are reported. Filling in
+ * a single side from the portrait values would give a size the widget has in neither orientation.
+ */
+private fun getLandscapeSizeDp(options: Bundle?): Pair<Int, Int>? {
+    val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+    val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+
+    return if (maxWidth > 0 && minHeight > 0) Pair(maxWidth, minHeight) else null
 }
 
 /**
@@ -156,3 +194,9 @@
  */
 private const val CALENDAR_OFFSET_WIDTH_DP = 12
 private const val CALENDAR_OFFSET_HEIGHT_DP = 15
+
+/**
+ * Side length in dp used when the host reports a missing or non-positive size; at density 2.0 a
+ * widget without any reported size is 292x292 px.
+ */
+private const val DEFAULT_WIDGET_SIZE_DP = 146
